The buying tests only follow purchases straight through. Nothing checks what happens when a buyer changes course before paying: lowering the quantity back to a goods' own minimum, leaving the coupon screen without confirming, closing the pay window, or declining the earnings confirmation. None of these should charge anything. A single coupon that covers only part of the total, with the rest paid from earnings, is not covered either. These are common user paths, and a regression in any of them would mean wrong totals or unintended payments. Cover them, and let the pay step be safely repeated on the same order screen.

Today every test that submits an order goes through to a paid or pending order. The quantity test pushes goods 0 against its cap of 10 and confirms. The coupon test checks four coupons, has them refused, unchecks one and confirms. The earnings test accepts the confirmation at once. Paths where the buyer backs out are not tested, even though each of them has a clear promise: nothing gets paid and the screen keeps what it showed.

The largest gap is the earnings confirmation. The earnings test answers "是否进行收益支付" with "确定", and the success alert then leads to OrderActivity. A test should answer it with "取消" instead. After that there must be no new paid order and no new withdrawals row, and the order screen must stay open with its "合计：99.00". The same screen should then still be able to pay. A second pay with confirmation should record exactly one paid order and exactly one more withdrawal. That pins down that the first attempt left nothing half-done behind.

To count what was paid, comparing table sizes alone is not enough. It is not settled here whether submitting alone already writes an orders row, so a row count could go up without anything being paid. The earnings test reads status 2 as paid. So I want a small helper that counts the orders rows added after a given size whose orderStatus is "2". Each test takes the size of the orders table before it starts. A decline then expects 0, and a later payment expects 1. This keeps the check about money moving, not about row bookkeeping.

Dismissing the pay window is the second path. pay() clicks submit_tv and then waits until the latest popup window is non-null and holds a view with the pay type's text. That wait never asks whether the window is showing. Once a test dismisses the window and submits again, the dismissed window is probably still the latest popup until the new one appears. The wait could then succeed at once on a view of a window that is no longer on screen, and the click would go nowhere. I make the wait also require isShowing(). This covers both a fresh window per submit and a window the screen reuses and shows again. Comparing against the window seen before submit would break the reuse case, so showing-state is the sturdier condition. Existing callers are unaffected, because a window they pick from is always showing. This needs PopupWindow imported, and the helper's comment has to say that a dismissed window is never taken.

The dismissal test itself opens the window by clicking submit_tv and waits for a showing popup in the same way. It then dismisses it and lets pending replies settle with answered(). It expects no paid order and an order screen that is still open. It then pays with earnings through the ordinary pay() and expects exactly one paid order. I use goods 0 here on purpose. The transfer test shows that goods 1 refuses to submit without a merchant name, and that refusal would only add noise to a test about the window.

For coupons, two new paths matter. The first is backing out: check DJQ2026001 (coupon id 7) and press back without sum_jiju. Then the coupon screen finishes, the order screen shows no "已选择" line, the total stays "合计：99.00", and coupon 7 keeps status "1". The coupon test already treats status "1" on the unchecked coupon 8 as untouched, so the same check fits coupon 7.

The second coupon path is a partial deduction. The coupon test only covers the case where coupons cover the total to the cent, so coupon pay goes without confirmation. With coupon 7's payamt set to 19.90 and goods 0 at 99.00, the screen should read "已选择1张代金劵 | 抵扣￥19.90" and "￥79.10". Paying the remainder with earnings then goes through the confirmation and the success alert. The recorded order should read "depsoit_rate 2 79.10 19.90" across payType, orderStatus, temp2 and temp4. That is the same reading of temp2 as the amount paid and temp4 as the amount deducted that the coupon test uses. Coupon 7's usedOrder should equal the order's remark, and coupon 8, never checked, keeps status "1".

The quantity path is the last one. The existing test only shows the minimum refusal for goods 0, whose starting quantity is 1. Goods 1 starts at 2, as the transfer test's 118.00 shows. A test for it should cover several steps. The counter must read "2", and a decrease there must be refused with "不能小于起订量". Two adds to 4 and one decrease must land on 3, and a further decrease on 2. A decrease at 2 must again give the refusal, which I prove is new by resetting ShadowToast before it. Confirming then shows "聚联盟电签POS M2 | 59.00 |  ×2 |" and "合计：118.00". Under today's tests, a counter that let a decrease slip below a minimum other than 1 would go unnoticed. This case would catch it.

In values: goods 1 goes 2, refused at 2, 3, 4, 3, 2, refused at 2, and the total is 2 × 59.00 = 118.00. For the partial coupon, 99.00 − 19.90 = 79.10 is shown and recorded as temp2, with 19.90 in temp4. Under the present pay(), the second pay after a dismissal could latch onto the stale window. Under the new condition it waits until a window is actually showing again.

I keep the existing tests as they are. The weChat test's assertNull on the latest alert dialog and the other checks stay untouched. The new tests only add expectations, and the stricter wait in pay() loosens nothing. The file header's overview should mention the back-out paths and the paid-order count, so a reader knows where those promises live.

One edge to watch is the coupon list layout. The four-coupon test needed the h1200dp qualifier, probably to lay out enough rows. DJQ2026001 is the first seeded coupon, so picking it should not need the taller screen. I leave the qualifier off those two tests.

Another is that the decline test reuses the same XianDanActivity for the second payment. The new showing-state wait in pay() is what makes that reliable. So the decline test and the dismissal test both exercise that change, not only the dismissal test.

@@ -5,7 +5,9 @@
  * dialog then opens XianDanActivity, where pay() submits the order and taps a pay type in the
  * popup window. Each pay type then takes its own path: a confirm and a result alert, a result
  * dialog with transfer details, or a WeChat SDK request that leaves the order unpaid. lastOrder
- * reads the newest orders row to check what was recorded.
+ * reads the newest orders row to check what was recorded. Other tests back out along the way,
+ * lowering the quantity, leaving the coupon screen, dismissing the pay window or declining the
+ * earnings confirmation, and check with paidSince that nothing is paid until the buyer goes on.
  */
 package com.ju.alliance.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -102,6 +105,36 @@
     }
 
     @Test
+    public void quantityCanBeLoweredBackToTheGoodsOwnMinimum() {
+        loginAs("13800000001", "123456");
+        click(product(1), R.id.status_tv);
+        Dialog counter = ShadowDialog.getLatestDialog();
+        TextView count = (TextView) counter.findViewById(R.id.cont_tv);
+        // Goods 1 starts at its own minimum of 2, and a decrease from there is refused.
+        assertEquals("2", count.getText().toString());
+        counter.findViewById(R.id.jioashao_img).performClick();
+        assertEquals("不能小于起订量", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
+        // Raising to 4 and lowering once settles on 3; lowering again returns to the minimum.
+        counter.findViewById(R.id.add_tv).performClick();
+        counter.findViewById(R.id.add_tv).performClick();
+        counter.findViewById(R.id.jioashao_img).performClick();
+        assertEquals("3", count.getText().toString());
+        counter.findViewById(R.id.jioashao_img).performClick();
+        assertEquals("2", count.getText().toString());
+        // Back at the minimum, a further decrease is refused again with a new toast.
+        ShadowToast.reset();
+        counter.findViewById(R.id.jioashao_img).performClick();
+        assertEquals("不能小于起订量", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
+        counter.findViewById(R.id.status_tv).performClick();
+        XianDanActivity order = next(XianDanActivity.class);
+        assertTrue(screenText(order).contains("聚联盟电签POS M2 | 59.00 |  ×2 |"));
+        // 2 units at 59.00 give a total of 118.00.
+        assertTrue(screenText(order).contains("合计：118.00"));
+    }
+
+    @Test
     public void earningsPayAfterTheConfirmDialog() {
         loginAs("13800000001", "123456");
         XianDanActivity order = orderScreen(0);
@@ -117,6 +150,29 @@
         assertEquals("depsoit_rate 2", lastOrder().get("payType").getAsString() + " " + lastOrder().get("orderStatus").getAsString());
         // The payment is also written to the withdrawals table, as its third row.
         assertEquals("订单支付", server.table("withdrawals").get(2).getAsJsonObject().get("openBankName").getAsString());
+    }
+
+    @Test
+    public void decliningTheEarningsConfirmationPaysNothing() {
+        loginAs("13800000001", "123456");
+        int orders = server.table("orders").size();
+        int withdrawals = server.table("withdrawals").size();
+        XianDanActivity order = orderScreen(0);
+        pay(order, "收益支付");
+        // Cancelling the confirmation pays nothing and writes no withdrawal.
+        answer("是否进行收益支付", "取消");
+        answered();
+        assertEquals(0, paidSince(orders));
+        assertEquals(withdrawals, server.table("withdrawals").size());
+        // The order screen stays open with its total.
+        assertFalse(order.isFinishing());
+        assertTrue(screenText(order).contains("合计：99.00"));
+        // Paying again from the same screen goes through and records a single paid order.
+        pay(order, "收益支付");
+        answer("是否进行收益支付", "确定");
+        answer("支付成功", "查看订单");
+        assertEquals(1, paidSince(orders));
+        assertEquals(withdrawals + 1, server.table("withdrawals").size());
     }
 
     @Test
@@ -180,6 +236,49 @@
     }
 
     @Test
+    public void leavingTheCouponScreenWithoutConfirmingKeepsTheFullTotal() {
+        loginAs("13800000001", "123456");
+        XianDanActivity order = orderScreen(0);
+        click(order, R.id.coupon_liean);
+        CouponSelectActivity coupons = next(CouponSelectActivity.class);
+        // A checked coupon counts for nothing until sum_jiju confirms it.
+        row(coupons.findViewById(R.id.brank_Recycle), "DJQ2026001").performClick();
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertFalse(screenText(order).contains("已选择"));
+        assertTrue(screenText(order).contains("合计：99.00"));
+        // Coupon 7, DJQ2026001, stays usable.
+        assertEquals("1", row("coupons", "id", "7").get("status").getAsString());
+    }
+
+    @Test
+    public void aCouponCoveringPartOfTheTotalLeavesTheRestToEarnings() {
+        // Coupon 7, DJQ2026001, is worth 19.90 against goods 0 at 99.00.
+        row("coupons", "id", "7").addProperty("payamt", "19.90");
+        loginAs("13800000001", "123456");
+        XianDanActivity order = orderScreen(0);
+        click(order, R.id.coupon_liean);
+        CouponSelectActivity coupons = next(CouponSelectActivity.class);
+        row(coupons.findViewById(R.id.brank_Recycle), "DJQ2026001").performClick();
+        coupons.findViewById(R.id.sum_jiju).performClick();
+        assertTrue(coupons.isFinishing());
+        // 99.00 less 19.90 leaves 79.10 to pay.
+        assertTrue(screenText(order).contains("已选择1张代金劵 | 抵扣￥19.90"));
+        assertTrue(screenText(order).contains("￥79.10"));
+        // With something left to pay, earnings pay asks for its confirmation as usual.
+        pay(order, "收益支付");
+        answer("是否进行收益支付", "确定");
+        answer("支付成功", "查看订单");
+        JsonObject recorded = lastOrder();
+        // Recorded: earnings pay type, status 2, temp2 the 79.10 paid and temp4 the 19.90 deducted.
+        assertEquals("depsoit_rate 2 79.10 19.90", recorded.get("payType").getAsString() + " " + recorded.get("orderStatus").getAsString()
+                + " " + recorded.get("temp2").getAsString() + " " + recorded.get("temp4").getAsString());
+        assertEquals(recorded.get("remark"), row("coupons", "id", "7").get("usedOrder"));
+        // Coupon 8, never checked, keeps status 1.
+        assertEquals("1", row("coupons", "id", "8").get("status").getAsString());
+    }
+
+    @Test
     public void bankTransferNeedsTheRemarkAndShowsTheOrderToPay() {
         loginAs("13800000001", "123456");
         XianDanActivity order = orderScreen(1);
@@ -224,6 +323,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void dismissingThePayWindowLeavesTheOrderToBePaidLater() {
+        loginAs("13800000001", "123456");
+        int orders = server.table("orders").size();
+        XianDanActivity order = orderScreen(0);
+        click(order, R.id.submit_tv);
+        waitFor(() -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing();
+        });
+        // Closing the window without picking a pay type pays nothing and keeps the screen open.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        answered();
+        assertEquals(0, paidSince(orders));
+        assertFalse(order.isFinishing());
+        // Submitting again opens the window anew, and the order can still be paid once.
+        pay(order, "收益支付");
+        answer("是否进行收益支付", "确定");
+        answer("支付成功", "查看订单");
+        assertEquals(1, paidSince(orders));
+    }
+
     /** The product screen of the stand-in's goods number i, as the goods list opens it. */
     private GoodsItemActivity product(int i) {
         // GoodsMode carries the whole goods row as JSON, and url carries its imgurl.
@@ -246,9 +367,12 @@
         click(order, R.id.submit_tv);
         View[] choice = new View[1];
         // The pay window opens only after the submit is handled, so the wait retries until the
-        // latest popup holds a view with exactly that text.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (choice[0] = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), payType)) != null);
+        // latest popup is showing and holds a view with exactly that text; a window dismissed
+        // earlier is never taken.
+        waitFor(() -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing() && (choice[0] = withText(window.getContentView(), payType)) != null;
+        });
         choice[0].performClick();
     }
 
@@ -256,4 +380,13 @@
         // The newest order is the last row of the orders table.
         return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
     }
+
+    /** How many of the orders rows after the first count ones are paid, at status 2. */
+    private static int paidSince(int count) {
+        int paid = 0;
+        for (int i = count; i < server.table("orders").size(); i++) {
+            if ("2".equals(server.table("orders").get(i).getAsJsonObject().get("orderStatus").getAsString())) paid++;
+        }
+        return paid;
+    }
 }
